The school suggestions on the registration screen do not work reliably. The "Fetching schools..." dialog closes before the school list has arrived. Names that arrive later may never show up in the suggestions. If the request fails or the reply is unreadable, the user gets no message and no way to try again. The same dialog also reads "Fetching schools..." while an account is being registered.

The wanted behaviour is this. The loading dialog stays up until the list has actually been loaded or has failed. The suggestions reflect the names the server returned. A failure lets the user retry or carry on typing the school by hand. The registration wait shows a message that fits it.

Today onCreate builds a non-cancelable ProgressDialog with the message "Fetching schools...", shows it, and starts GetSchoolNames. That task's doInBackground does nothing but build a StringRequest and add it to the shared Volley queue, then returns null. Volley runs the call on its own threads, so doInBackground returns almost at once. Its own comment already admits that onPostExecute can run before the response arrives. onPostExecute dismisses the dialog and hands an ArrayAdapter wrapping schoolNames to the school field. So the blocking dialog almost always closes while the request is still in flight. It covers nothing.

The suggestions themselves are fragile too. The response listener appends into schoolNames behind the adapter's back and never notifies it. ArrayAdapter's filter copies its list into a private original list the first time it filters. If the user types a letter before the reply lands, the threshold is 1, so that copy is taken from an empty list. Names appended afterwards never reach the suggestions. Even without filtering, nothing tells the field that its data changed.

Failures are silent. The error listener only prints a stack trace. A reply that is not an object with a "results" array throws inside the listener's try, and that is caught and printed as well. In both cases the user sees a working screen with no suggestions and no hint why, and there is no way to fetch again short of leaving the screen.

Separately, showProgress only shows or dismisses the dialog and never changes its message. So when registerButtonTapped calls showProgress(true), the user reads "Fetching schools..." while the account is being created. The comment on showProgress states exactly that.

Take a concrete reply, {"results":[{"inst_name":"A"},{"inst_name":"B"}]}, arriving after the user has typed "A". Under the present lines, the dialog has already gone, the adapter has probably filtered against an empty snapshot, and A and B are appended to schoolNames without any notify, so "A" suggests nothing. Now take a server that answers with an error, or a reply like {"error":"x"}. The dialog is likewise gone, a stack trace is printed, and the field simply never suggests anything.

I want the dialog's lifetime tied to the request, not to the AsyncTask. The natural owner of "the wait is over" is the pair of Volley listeners, which run on the main thread. So the success listener and the error listener are where the dialog gets dismissed, and onPostExecute goes away entirely.

The code suggests an alternative: drop the AsyncTask and queue the request directly from a method. I keep GetSchoolNames instead, giving it an onPreExecute that sets the "Fetching schools..." message and shows the dialog. A retry is then just another new GetSchoolNames().execute(), and each instance stands for one fetch attempt. This keeps the parsing listener where it is, with the same loop. The behaviour that a malformed entry stops the loop but keeps the names before it stays as it is. Because onPreExecute runs synchronously on the main thread inside execute(), onCreate no longer needs to show the dialog itself. It only creates it and marks it not cancelable.

For the adapter, I create it in onCreate around its own empty ArrayList and set it on the school field straight away. The success listener calls schoolAdapter.clear() and schoolAdapter.addAll(schoolNames). Both methods act on the adapter's full list even after the field has filtered it, and both notify the field. The next keystroke therefore filters against the real names. schoolNames remains the record of what the server sent, still filled by the same loop. It no longer doubles as the adapter's backing list, and its field comment has to say so. A test helper that builds an activity with schools probably still has to be checked against this split.

Deciding what counts as a failure needs care. A reply whose "results" array is empty is a valid answer with no schools, not a failure. So I hoist the JSONArray out of the try as a local that starts null. Only when it is still null after the try do I treat the reply as unreadable. That covers both unparseable JSON and a missing "results" key, because getJSONArray throws before the assignment. A partial list, where a malformed entry comes after good ones, still counts as success and shows the good names. Both the unreadable-reply path and the error listener call one onSchoolNamesFailed method. It dismisses the progress dialog and shows a non-cancelable AlertDialog with the message "Could not load the list of schools." and two buttons. "Retry" starts a new GetSchoolNames. "Continue" just closes the alert, leaving the school field as free text, which is how it already behaves because school is not validated. I use android.app.AlertDialog, next to the ProgressDialog the file already uses, so I need that import and DialogInterface for the click listener.

With the dialog now open for as long as the request lasts, the activity can be destroyed mid-request, for example by rotation. A late listener would then dismiss a dialog or build an alert on a dead window. So the request gets a tag constant, and a new onDestroy cancels everything with that tag on BooksmartApplication.requestQueue before calling showProgress(false) and super.onDestroy(). Cancelling from the main thread means Volley will not deliver to those listeners afterwards. One narrow window remains. If the task's doInBackground had not yet run when the activity died, it could still queue the request after the cancel. Since doInBackground only enqueues, that window is tiny, and I accept it.

For registration, registerButtonTapped sets the dialog's message to "Registering..." right before showProgress(true). showProgress itself keeps its boolean signature, since UserRegistrationTask's onPostExecute and onCancelled call it as they do now. Its comment changes to say that each caller sets the message before showing. The file header comment also describes the old flow, GetSchoolNames queuing a GET whose listener fills schoolNames, so I rewrite it to match: the dialog waits for the reply, a failure offers a retry, and each use sets its own message.

Rerunning the examples under the new lines: with {"results":[{"inst_name":"A"},{"inst_name":"B"}]}, the dialog stays up until the listener runs, schoolNames holds A and B, the adapter is cleared and filled with them, and typing "A" suggests A. With {"error":"x"} or a network error, the progress dialog is dismissed and the retry alert appears. Choosing Retry shows "Fetching schools..." again and queues a fresh request. With {"results":[{"inst_name":"A"},{"name":"B"}]}, A is kept and shown, as before. Tapping register shows "Registering..." instead of the school message.

Tests should pin down several things. The progress dialog must still be showing after GetSchoolNames has queued its request and before any response. A successful reply must leave the adapter's count equal to the number of readable names. An empty "results" array must produce no failure alert. A reply without "results", and a Volley error, must both produce the alert, and pressing Retry must queue a second tagged request. The dialog message during registration must be "Registering...". onDestroy must cancel the tagged request.

@@ -1,16 +1,21 @@
 /*
- * Registers a new account. onCreate shows a blocking progress dialog and starts GetSchoolNames,
- * which queues a Volley GET whose listener fills schoolNames for the school field's autocomplete.
+ * Registers a new account. onCreate sets up the school field's autocomplete and starts
+ * GetSchoolNames, which shows a blocking progress dialog and queues a Volley GET. The dialog stays
+ * up until the reply arrives: a readable reply fills schoolNames and the autocomplete, while an
+ * error or unreadable reply offers a retry or lets the user type the school without suggestions.
  * registerButtonTapped checks the network and the input, copies the form into static fields, and
  * starts UserRegistrationTask, whose background POST reads those statics to build a JSON body. On
  * a "0" status code the reply's id and the user's details go to the "logindetails" preferences,
  * Home starts, and both LandingActivity and this activity finish; otherwise the server's message
- * is shown. One progress dialog serves both the school fetch and the registration call.
+ * is shown. One progress dialog serves both the school fetch and the registration call, each
+ * setting its own message before showing it.
  */
 package com.tordatia.booksmart.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -76,10 +81,14 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Filled by the school-list response listener and handed by reference to the autocomplete
-     * adapter.
+     * Filled by the school-list response listener. The autocomplete adapter keeps its own copy,
+     * refreshed once the reply has been read.
      */
     private List<String> schoolNames;
+    private ArrayAdapter<String> schoolAdapter;
+
+    /** Tags the school-list request so it can be cancelled when the activity goes away. */
+    private static final String SCHOOL_REQUEST_TAG = "school_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +107,29 @@
         sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
         // Not cancelable, so the user can't dismiss it while the school list loads.
-        // GetSchoolNames.onPostExecute dismisses it.
+        // GetSchoolNames shows it, and the school request's listeners dismiss it.
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage("Fetching schools...");
         mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+
+        // The adapter starts empty and is filled once the school list has been read.
+        schoolAdapter = new ArrayAdapter<String>(RegistrationActivity.this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        schoolEditText.setAdapter(schoolAdapter);
 
         // Suggestions appear after a single typed character.
         schoolEditText.setThreshold(1);
         
         new GetSchoolNames().execute();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a school request still in flight, so its listeners never run for a destroyed
+        // activity, and closes the dialog so its window is not leaked.
+        BooksmartApplication.requestQueue.cancelAll(SCHOOL_REQUEST_TAG);
+        showProgress(false);
+        super.onDestroy();
     }
 
     public void backButtonTapped(View view) {
@@ -162,6 +183,7 @@
         school = schoolEditText.getText().toString();
         referralCode = referralCodeEditText.getText().toString();
         // The dialog is shown before the task starts; onPostExecute or onCancelled hides it.
+        mProgressDialog.setMessage("Registering...");
         showProgress(true);
         new UserRegistrationTask().execute(new String[]{BooksmartApplication.backendUrl + "booksmart/register.php"});
     }
@@ -312,26 +334,37 @@
     }
 
     /**
-     * The AsyncTask only enqueues a Volley request. Volley performs the call on its own threads
-     * and calls the listeners on the main thread.
+     * One attempt at fetching the school list; a retry starts a new instance. onPreExecute shows
+     * the blocking dialog, and the AsyncTask only enqueues a Volley request. Volley performs the
+     * call on its own threads and calls the listeners on the main thread, and those listeners
+     * dismiss the dialog.
      */
     private class GetSchoolNames extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mProgressDialog.setMessage("Fetching schools...");
+            showProgress(true);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             RequestQueue requestQueue = BooksmartApplication.requestQueue;
             // The reply is read as an object with a "results" array whose entries carry
             // "inst_name". Names are appended in array order; a malformed entry stops the loop and
-            // keeps the names added before it.
+            // keeps the names added before it. A reply without a readable "results" array counts
+            // as a failure, like a network error.
             StringRequest schoolNamesRequest = new StringRequest(Request.Method.GET,
                     BooksmartApplication.backendUrl + "booksmart/inst_search.php?query=",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             System.err.println("school response "+response);
+                            JSONArray array = null;
                             try {
                                  JSONObject object=new JSONObject(response);
-                                 JSONArray array=object.getJSONArray("results");
+                                 array=object.getJSONArray("results");
                                 for (int i=0;i<array.length();i++){
                                     JSONObject schools=array.getJSONObject(i);
                                     schoolNames.add(schools.getString("inst_name"));
@@ -339,34 +372,53 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
-
+                            if (array == null) {
+                                onSchoolNamesFailed();
+                                return;
+                            }
+                            // clear and addAll reach the adapter's full list even after the field
+                            // has filtered it, and notify the field of the change.
+                            schoolAdapter.clear();
+                            schoolAdapter.addAll(schoolNames);
+                            showProgress(false);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            onSchoolNamesFailed();
                         }
                     });
+            schoolNamesRequest.setTag(SCHOOL_REQUEST_TAG);
             requestQueue.add(schoolNamesRequest);
-            // Returns as soon as the request is queued, so onPostExecute can run before the
-            // response arrives.
+            // Returns as soon as the request is queued; the dialog stays up until a listener runs.
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            mProgressDialog.dismiss();
-            // The adapter wraps the same schoolNames list that the response listener appends to.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(RegistrationActivity.this,
-                    android.R.layout.simple_list_item_1, schoolNames);
-            schoolEditText.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Used by both tasks; the dialog keeps the "Fetching schools..." message set in onCreate.
+    }
+
+    /**
+     * Hides the progress dialog and lets the user retry the fetch or go on without suggestions;
+     * the school field still accepts any typed text.
+     */
+    private void onSchoolNamesFailed() {
+        showProgress(false);
+        new AlertDialog.Builder(RegistrationActivity.this)
+                .setMessage("Could not load the list of schools.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetSchoolNames().execute();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    /**
+     * Used by the school fetch and the registration call; each sets the dialog's message before
+     * showing it.
      */
     private void showProgress(final boolean show) {
         if (show) {
